The password-reset view model reads the `email` validation messages out of the response JSON with the same expression written out three separate times. One of those copies sits on the path for unsuccessful responses, behind a condition that requires the response to be successful, so it can never run. Anyone changing how these messages are read has to find every copy and work out which ones matter. The messages should be read in a single place, and the unreachable handling should be gone. Users must see exactly the same error texts as today in every case.

The code turns a `data` object such as `{"email":["taken","invalid"]}` into the display text "taken, invalid". It does so with one chain: get `email`, treat it as a JSON array, and join the elements with a comma and a space. That chain appears when a successful response carries a message other than "OK", again when the error body is parsed, and a third time at the start of the expression that computes `errorMessage`. The three copies agree today, but nothing keeps them in agreement.

The third copy is also dead. It is guarded by `response.isSuccessful && responseBody != null`, yet the code has just logged "Response is NOT successful", and its own warning says it was reached "even though isSuccessful=false". The condition and the situation contradict each other: `isSuccessful` is derived from the status code of a response that has already arrived, so it does not change between two reads. The branch protects against nothing, and it makes a reader look for a case that does not exist. I can drop it and let `errorMessage` start directly with the check on `errorBody`.

For the two live copies I want a small private function, `joinEmailErrors`, which takes the nullable `data` object and returns the joined text or null. I considered having it also fetch `data` from the root object, since both places do that too. However, both places log `data` before reading `email`, and moving the fetch inside would either lose those debug lines or force the function to know which body it is reading. Passing `data` in keeps the logs where they are.

I also do not want the function to catch exceptions or supply a default text. The two callers differ on purpose: a parsing failure in the success body ends in "Bilinmeyen hata oluştu.", while one in the error body produces a text containing the exception message. Returning null for a missing field and letting exceptions through leaves each caller its own policy. The function needs `JsonObject` as a parameter type, so that import has to come in next to `JsonParser`.

The success-body path can lose its mutable variable at the same time. Today `resolvedMessage` starts as the default and is overwritten inside the `try` if `emailErrors` is not null. I prefer to make the `try` itself yield `emailErrors`, with null from the `catch`, and then apply the default once with the elvis operator. The comment explaining the default belongs next to that final line, and the comment with the "taken, invalid" example fits better on the function.

Take a success body whose `data` is `{"email":["taken","invalid"]}`. Under the present lines, `emailErrors` is "taken, invalid" and overwrites the default; under the new ones the function returns the same string and the elvis operator keeps it. If `data` is `{"email":"taken"}`, `asJsonArray` throws in both versions, the failure is logged, and the text is "Bilinmeyen hata oluştu.". With no `data` at all, the chain gives null and the same default applies.

An empty array deserves attention because it is easy to change by accident. For `{"email":[]}` the join gives an empty string, not null, so the present code reports an empty message instead of the default. The null check and the elvis operator treat that string alike, so this stays as it is. Replacing it with something friendlier would be a change in behaviour, which is not the aim here.

The two fragments that use this view model call `requestToken` with an email and `clearStates`, and neither signature changes. Tests should pin the joined text for two messages in both the success body and the error body, the default when `email` is missing or not an array in the success body, and the empty-array result. A test for a failed response without an error body should still expect "Bilinmeyen hata", because that case now depends only on the `errorBody` check.

@@ -11,6 +11,7 @@
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.calvolin.tedsuitemobile.domain.usecases.authentication.RequestPasswordResetTokenUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -109,30 +110,21 @@
                                     "Attempting to parse more detailed message from body."
                         )
                         
-                        // Default kept when the body has no data.email array or when parsing
-                        // throws.
-                        var resolvedMessage = "Bilinmeyen hata oluştu."
-                        try {
+                        val emailErrors = try {
                             val data = responseBody?.getAsJsonObject("data")
                             Log.d(TAG, "Attempting to read 'data' object from success body: $data")
-                            
-                            // Joins every validation message, e.g. data
-                            // {"email":["taken","invalid"]} gives "taken, invalid".
-                            val emailErrors = data
-                                ?.get("email")
-                                ?.asJsonArray
-                                ?.joinToString(", ") { it.asString }
-                            
-                            if (emailErrors != null) {
-                                resolvedMessage = emailErrors
-                            }
+                            joinEmailErrors(data)
                         } catch (e: Exception) {
                             Log.e(
                                 TAG,
                                 "Failed to parse success body for detailed message: ${e.message}",
                                 e
                             )
+                            null
                         }
+                        // Default used when the body has no data.email array or when parsing
+                        // throws.
+                        val resolvedMessage = emailErrors ?: "Bilinmeyen hata oluştu."
                         
                         Log.w(TAG, "Detailed message from success body: '$resolvedMessage'")
                         // The error is written before success so a collector reacting to
@@ -147,18 +139,7 @@
                         "Response is NOT successful. code=${response.code()}, message=${response.message()}"
                     )
                     
-                    val errorMessage = if (response.isSuccessful && responseBody != null) {
-                        Log.w(TAG, "Branch: response.isSuccessful && body != null reached even though isSuccessful=false. " +
-                                "This is logically unexpected, but we handle it defensively.")
-                        try {
-                            val data = responseBody.getAsJsonObject("data")
-                            Log.d(TAG, "Parsing 'data' from body in unexpected success branch: $data")
-                            data?.get("email")?.asJsonArray?.joinToString(", ") { it.asString } ?: "Bilinmeyen hata oluştu."
-                        } catch (e: Exception) {
-                            Log.e(TAG, "Failed to parse body in unexpected success branch: ${e.message}", e)
-                            "Bilinmeyen hata oluştu."
-                        }
-                    } else if (errorBody != null) {
+                    val errorMessage = if (errorBody != null) {
                         // Server-side error: read details from errorBody
                         Log.d(TAG, "Parsing errorBody for server/client error details.")
                         // Reading the error body consumes its stream, so it is parsed once and
@@ -175,7 +156,7 @@
                             val data = json.getAsJsonObject("data")
                             Log.d(TAG, "Error JSON 'data' object: $data")
                             
-                            val emailErrors = data?.get("email")?.asJsonArray?.joinToString(", ") { it.asString }
+                            val emailErrors = joinEmailErrors(data)
                             val topLevelMessage = json.get("message")?.asString
                             
                             // Priority: field errors first, then the top-level message, then a
@@ -233,4 +214,12 @@
         Log.d(TAG, "success and error set to null.")
     }
 
+    /**
+     * Joins every validation message under "email", e.g. {"email":["taken","invalid"]} gives
+     * "taken, invalid". Returns null when data or its "email" field is missing, and throws when
+     * the field is not an array, so callers choose their own fallback text.
+     */
+    private fun joinEmailErrors(data: JsonObject?): String? =
+        data?.get("email")?.asJsonArray?.joinToString(", ") { it.asString }
+
 }
